The riding log migration only copes with files that hold every class it expects. At version 9_4, the upgrade fails if even one of the obsolete classes is already absent. At version 10_8, a file that lacks one of the three log classes gets no pause flag on the other two, and a log class that already has the flag makes the step fail. Each of these steps should work with whichever classes the file actually holds, keep pause values that are already stored, and give the same result as today for complete files. Otherwise users can lose access to their logs.

Two steps of this migration change the schema on the assumption that the file is complete. The 9_4 step calls schema.remove for eight class names in a row, and the 10_8 step touches the log classes only if RidingLogHR, RidingLog and RidingLogMR are all there. A file that is missing one class is handled badly in both places, though in opposite ways: the first step throws and the second silently does nothing.

In the 9_4 step the cause is the contract of RealmSchema.remove. It throws an IllegalArgumentException when the named class is not in the Realm, and nothing around these calls catches it. Take a file at REALM_FOR_VERSION_9_4 that holds GeneralSettings and VehicleStatus but not RidingLogHeader. Today the first call removes GeneralSettings, the second call throws on RidingLogHeader, and the exception leaves migrate before version++ is reached. The absence of a class that the step wants gone anyway should not stop the upgrade.

The same step also contains a conversion of throttlePosition from an integer to a float on VehicleStatus. It can never run, because VehicleStatus is the last of the eight classes removed just above it. By the time schema.get("VehicleStatus") is evaluated the class is gone, so it returns null and the safe call skips the block. If removal becomes conditional on presence, that is still true: either the class was there and has been removed, or it was never there. I therefore drop the conversion, since keeping it would suggest that VehicleStatus can survive this step.

In the 10_8 step the cause is the single condition that joins three contains calls with &&. Suppose a file holds RidingLogHR and RidingLog but no RidingLogMR. The condition is false, so neither of the two existing classes receives isPaused, although nothing about them depends on the third. The app's model classes probably all declare the field by now, in which case Realm would find the schema out of step when it opens the file. The upgrade would then fail later, and further away from its cause.

There is a second weakness in that step. When all three classes exist, addField is called without checking whether isPaused is already present, and Realm rejects a field name that the class already has. A file where RidingLog carries the field but the other two do not would get it on RidingLogHR and then throw on RidingLog. If I make the step work class by class, it should also look at the field, or it would still assume more about the file than it needs to.

I fix both steps by letting the schema decide, one class at a time. A small private function, removeClasses, walks a list of names and removes each one only if schema.contains says it is there. Another, addPauseFlag, takes one class name, returns early if schema.get finds no such class, and adds the field only if hasField reports that it is absent. migrate then calls the first function once with the obsolete names and the second once for each log class.

An alternative is to wrap the calls in a try block and log the failure. I decide against it because one catch around all eight removals would skip every name after the first missing one, and a catch around each removal would hide failures of a different kind. Realm also refuses to remove a class that another class still links to, for example, and that error should keep surfacing. Checking contains first excuses only the one situation that is harmless.

Another alternative is to loosen the 10_8 condition from && to ||. The safe calls on schema.get would then skip the missing classes, so it would handle the partial file. However, it would leave three copies of the same block, each of which would still need its own hasField check. One function called for three names expresses the rule once, and the three classes cannot drift apart.

The names move into two private lists in the companion object, OBSOLETE_CLASSES and PAUSABLE_CLASSES. I keep the order of the eight obsolete names exactly as it is now. Because Realm checks links at the moment of removal, a different order could matter if one of these classes refers to another, and I have no reason to take that risk. The three log classes also keep their order, with RidingLogHR first.

For complete files the outcome does not change. With all eight obsolete classes present, each contains call is true and the same eight removals happen in the same order. With all three log classes present and no isPaused on any of them, each gets a Boolean field and the transform sets it to false on every existing row, so older logs still read as not paused. In the file without RidingLogMR, RidingLogHR and RidingLog now get the field with false in their rows, and the missing class is skipped without being created.

A class that already has isPaused is left entirely alone, including its rows. Running the transform there would overwrite a stored true with false and lose real information about a paused log. For that reason the transform sits inside the hasField check, chained onto addField, and not after it. hasField looks only at the name, so an isPaused field of another type would also be left as it is. I consider that acceptable, because this step has no basis for guessing how to convert such a field.

The surroundings need little. The new functions take a RealmSchema parameter, so that type has to be imported. The header comment says that the first step removes a list of classes and that the flag goes to the three log classes, so it should now say that both depend on what the file holds. The same goes for the comment inside the 10_8 step, which describes the all-or-nothing rule. RidingLogRepository passes MigrationRidingLog() to migration, and the constructor still takes no arguments, so that call keeps working.

Tests should pin down the partial files first. One case starts at 9_4 with only some of the obsolete classes and checks that migrate completes and none of them remain. Another starts at 10_8 without RidingLogMR and checks that the other two have isPaused set to false and that RidingLogMR is still absent. A third gives RidingLog an isPaused field with one row set to true and checks that the value survives while RidingLogHR and RidingLogMR gain the field. A complete file at each of the two versions guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Upgrades a riding log Realm file step by step to the latest schema version, using the same
- * ascending chain as MigrationGeneralSettings. The first step removes a list of classes from the
- * schema. The 10_5 step adds the RidingLogInfo class, and the 10_8 step adds a pause flag to the
- * three log classes. Each step except the last increments the version so the next check picks it
- * up.
+ * ascending chain as MigrationGeneralSettings. The first step removes those classes of a fixed list
+ * that the file holds. The 10_5 step adds the RidingLogInfo class, and the 10_8 step adds a pause
+ * flag to each of the three log classes that the file holds. Each step except the last increments
+ * the version so the next check picks it up.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.migrations
 
@@ -12,6 +12,7 @@
 import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmSchema
 
 class MigrationRidingLog : RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
@@ -19,24 +20,8 @@
         var version = oldVersion
         if (version == MigrationConstants.REALM_FOR_VERSION_9_4) {
             Log.i(TAG, "REALM_FOR_VERSION_9_4")
-            schema.remove("GeneralSettings")
-            schema.remove("RidingLogHeader")
-            schema.remove("ServiceIndicator")
-            schema.remove("VehicleInformation")
-            schema.remove("VehicleInformationFeaturesOrder")
-            schema.remove("VehicleSettings")
-            schema.remove("VehicleSettingsFeatuersOrder")
-            schema.remove("VehicleStatus")
-
-            schema.get("VehicleStatus")?.apply {
-                addField("throttlePosition_tmp", Float::class.java)?.apply {
-                    transform { obj: DynamicRealmObject ->
-                        obj.setFloat("throttlePosition_tmp", obj.getInt("throttlePosition").toFloat())
-                    }
-                    removeField("throttlePosition")
-                    renameField("throttlePosition_tmp", "throttlePosition")
-                }
-            }
+            // A file may lack some of these classes already; the others are still removed.
+            removeClasses(schema, OBSOLETE_CLASSES)
 
             version++
         }
@@ -83,27 +68,35 @@
 
         if (version == MigrationConstants.REALM_FOR_VERSION_10_8) {
             Log.i(TAG, "REALM_FOR_VERSION_10_8")
-            // The pause flag is added only when all three log classes exist; if any one is
-            // missing, none of them gets the field.
-            if (schema.contains("RidingLogHR") && schema.contains("RidingLog") && schema.contains("RidingLogMR")) {
-                schema.get("RidingLogHR")?.apply {
-                    addField("isPaused", Boolean::class.java)?.apply {
-                        // Existing rows get isPaused set to false by the transform, so older logs
-                        // read as not paused.
-                        transform { obj: DynamicRealmObject -> obj.setBoolean("isPaused", false) }
-                    }
-                }
-                schema.get("RidingLog")?.apply {
-                    addField("isPaused", Boolean::class.java)?.apply {
-                        transform { obj: DynamicRealmObject -> obj.setBoolean("isPaused", false) }
-                    }
-                }
-                schema.get("RidingLogMR")?.apply {
-                    addField("isPaused", Boolean::class.java)?.apply {
-                        transform { obj: DynamicRealmObject -> obj.setBoolean("isPaused", false) }
-                    }
-                }
+            // Each log class is handled on its own, so a missing one does not keep the others
+            // from getting the pause flag.
+            for (className in PAUSABLE_CLASSES) {
+                addPauseFlag(schema, className)
             }
+        }
+    }
+
+    /**
+     * Removes the given classes in list order. Realm throws when asked to remove a class that the
+     * file does not hold, so those names are skipped.
+     */
+    private fun removeClasses(schema: RealmSchema, classNames: List<String>) {
+        for (className in classNames) {
+            if (schema.contains(className)) {
+                schema.remove(className)
+            }
+        }
+    }
+
+    /**
+     * Adds isPaused to one log class. Existing rows get false, so older logs read as not paused.
+     * A class that is missing, or that already has the field, is left as it is.
+     */
+    private fun addPauseFlag(schema: RealmSchema, className: String) {
+        val logSchema = schema.get(className) ?: return
+        if (!logSchema.hasField("isPaused")) {
+            logSchema.addField("isPaused", Boolean::class.java)
+                    .transform { obj: DynamicRealmObject -> obj.setBoolean("isPaused", false) }
         }
     }
 
@@ -121,5 +114,20 @@
 
     companion object {
         const val TAG: String = "MigrationRidingLog"
+
+        // Classes that the 9_4 step removes, in the order of removal.
+        private val OBSOLETE_CLASSES = listOf(
+                "GeneralSettings",
+                "RidingLogHeader",
+                "ServiceIndicator",
+                "VehicleInformation",
+                "VehicleInformationFeaturesOrder",
+                "VehicleSettings",
+                "VehicleSettingsFeatuersOrder",
+                "VehicleStatus"
+        )
+
+        // Log classes that get the pause flag in the 10_8 step.
+        private val PAUSABLE_CLASSES = listOf("RidingLogHR", "RidingLog", "RidingLogMR")
     }
 }
